Saving settings can silently destroy the user's existing settings. The settings file is overwritten in place, so a save that fails partway leaves a truncated or empty file behind. Worse, the XML goes through a PrintWriter, which never throws, so a disk-full or I/O error is not even detected and the save reports success. When the settings live in a local file, a save should either fully replace them or leave the old file untouched. A copy of the previous settings should be kept alongside, and write failures should make the save report false.

Today saveSettings opens an OutputStream on LitSearchImpl.SETTINGS_URL through URLUtils, wraps it in a PrintWriter, hands that to saveDocument, and closes both with LSIXMLUtils.closeStreamsAndWriters. The stream points straight at the real settings file. Whatever state the serializer reaches is what ends up on disk. If it stops halfway, the previous settings are already gone, because opening the stream for writing truncated them.

The bigger hidden problem is the PrintWriter. PrintWriter catches every IOException from the underlying stream and only sets an internal error flag. XMLSerializer therefore never sees a write failure, so serialize returns normally and saveDocument returns null. saveSettings then sets ret_val to true. Take a local settings file where the disk fills up partway through serialization. The current lines report success and log nothing, and they leave a truncated XML file that will probably fail to parse at the next start. The only IOException saveDocument can really report is one the serializer raises itself, not one from the disk.

Two things are needed, and they belong together. The first is detecting write failures. After saveDocument returns null, I call pw.checkError(). It flushes the writer and reports whether any write failed, and I treat true as a failure with its own message. The second is never writing over the live file. When the settings location is a local file, the document goes to a temporary file in the same directory. Only after a clean, error-free write is that temporary file moved into place.

To decide whether the settings are a local file, I parse SETTINGS_URL as a java.net.URI and accept only the "file" scheme, turning it into a File with new File(uri). That constructor throws IllegalArgumentException for opaque URIs such as "file:settings.xml" and for URIs with an authority, query or fragment. A URL with an unescaped space fails earlier with URISyntaxException. In all of those cases, and for any non-file scheme, the new helper returns null. saveSettings then falls back to the old direct path through URLUtils, unchanged apart from the new checkError test. This keeps every location that works today working. The safe path is an improvement where we can offer it, not a new requirement.

I considered building the safe path on top of URLUtils, for example by asking it for a stream to SETTINGS_URL plus a suffix. But a stream gives no way to rename or delete afterwards, and renaming is what makes the replacement all-or-nothing. java.io.File and renameTo are in the standard library and need nothing newer than what the file already relies on. I deliberately avoid java.nio.file, so the code stays in the style of the rest of the class. I also considered creating the settings directory when it is missing. But the direct path never did that, so the temporary-file helper just returns null when the parent is not a directory, or when File.createTempFile throws. The save then proceeds directly, exactly as before, with an info-level note about why when File.createTempFile throws.

The temporary file is created with File.createTempFile in the settings file's own directory. Creating it there rather than in the system temp directory matters because renameTo generally cannot move a file across file systems. The prefix "settings" meets createTempFile's three-character minimum, and the suffix is ".tmp". Both become private constants next to IMAGE_REL_LOC, together with ".bak" for the backup suffix.

The replacement itself has to work on platforms where renameTo refuses to overwrite an existing target. So the sequence is explicit. If the settings file exists, any older backup is deleted, and the current settings file is renamed to the same path with ".bak" appended. Then the temporary file is renamed to the settings path. If that last rename fails, I try to rename the backup back into place so the user still has settings, and I log separately if even that fails. Every failure branch deletes the temporary file so no ".tmp" files pile up in the settings directory. If there was no settings file before, such as on a first save, there is nothing to back up and the temporary file is simply renamed.

Writing the document is the same for both paths, so I pull it into a private helper. Given an OutputStream and the Document, it builds the PrintWriter, calls saveDocument, checks checkError, closes through LSIXMLUtils.closeStreamsAndWriters, and logs on failure. The log text stays the existing "Couldn't save the settings file '...'. Got exception serializing, '...'." with SETTINGS_URL, so the log still names the location the user knows about rather than the temporary path. The stream is closed before anything is renamed. That matters on systems that cannot rename an open file.

Caller-visible behavior: saveSettings keeps its signature and still returns a boolean. It now returns false in cases where it wrongly returned true, and on the local-file path it leaves a ".bak" file beside the settings. The only caller I know of discards the result, so the change in return value is mostly about correctness and the logs. The settings XML format does not change at all. The serializer options in saveDocument stay the same, and the PrintWriter still wraps the raw stream with the platform default encoding, exactly as before.

One subtle point is the case where URLUtils returns a null stream. The old code still called closeStreamsAndWriters with two nulls before returning false. The new code logs the same "New settings NOT saved!" message and returns false without that call. Closing nothing probably has no effect, so this should not matter.

For a concrete example, take SETTINGS_URL as file:/tmp/ls/settings.xml with an existing settings.xml, and a write that fails partway. Under the present lines, settings.xml is truncated, nothing is logged and the method returns true. Under the new lines, a file like settings12345.tmp receives the partial output and checkError reports true. An error is logged, the temporary file is deleted, settings.xml is untouched, and the method returns false. On a clean save, the old settings.xml becomes settings.xml.bak, the new content becomes settings.xml, and the result is true.

A second example is an opaque SETTINGS_URL such as file:settings.xml. new File(uri) throws IllegalArgumentException, so the helper returns null and the save goes through URLUtils as before. The one difference is that a write error swallowed by the PrintWriter now gives false and an error log instead of a silent true.

Comments need mending in three places. The class header mentions saving the settings XML and should say how it is now saved. The saveSettings Javadoc describes a stream and a pw variable that no longer exist in that form. The saveDocument Javadoc says saveSettings logs its error, which is now done by the writing helper.

Tests should pin down several things. A successful save to a file URL in a temp directory leaves the new content plus a ".bak" with the old content, and no ".tmp" files remain. A second save replaces the old backup. A save to a directory that does not exist falls back to the direct path and behaves as it does now. A stream whose writes throw makes saveSettings return false. Because renameTo failures are hard to provoke portably, the restore-from-backup branch is probably best checked on a read-only directory where the platform allows it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the package for status-bar messages, logging, logged exceptions,
- * button setup, icon loading and saving the settings XML. The package-private setters install the
+ * button setup, icon loading and saving the settings XML (through a temporary file, keeping a backup
+ * of the previous settings, when the settings live in a local file). The package-private setters install the
  * status bar and log handler in static fields. Until then the status calls do nothing, and the
  * logging calls fall back to MiscUtils.
  */
@@ -17,10 +18,14 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -44,6 +49,9 @@
 	 */
 	private static LSLogHandler _handler;
 	private static final String IMAGE_REL_LOC = "images/";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_PREFIX = "settings";
+	private static final String TEMP_SUFFIX = ".tmp";
 	static void setStatusLine(LSIStatusBar sb) { _sb = sb ; }
 
 	static void setLogHandler(LSLogHandler handler) { _handler = handler; }
@@ -111,29 +119,72 @@
 		throw ex;
 	}
 	/**
-	 * Returns true only when the stream opened and serialization raised no IOException. Streams
-	 * and writers are closed on both branches, so pw is still null there when the stream failed to
-	 * open.
+	 * Returns true only when the whole document was written without error. When SETTINGS_URL names
+	 * a local file, the document is first written to a temporary file in the same directory and only
+	 * a complete write replaces the settings file; the previous settings are kept beside it with
+	 * BACKUP_SUFFIX appended. Any other location, or one where no temporary file can be made, is
+	 * written directly through URLUtils.
 	 */
 	public static boolean saveSettings(Document doc) {
-		boolean ret_val = false;
-		PrintWriter pw = null;
-		OutputStream settings_as_stream = URLUtils.getOutputStreamFromStringURL(LitSearchImpl.SETTINGS_URL);
-		if (settings_as_stream == null) {
-			errorLog("Couldn't open the settings file location to save to = '" + LitSearchImpl.SETTINGS_URL
-					+ "'. New settings NOT saved!");
-		} else {
-			pw = new PrintWriter(settings_as_stream);
-			String err_msg = saveDocument(pw, doc);
-			if (err_msg != null) {
-				errorLog("Couldn't save the settings file '" + LitSearchImpl.SETTINGS_URL +
-						"'. Got exception serializing, '" + err_msg + "'.");
-			} else {
-				ret_val = true;
-			}
-		}
-		LSIXMLUtils.closeStreamsAndWriters(settings_as_stream, pw);
-		return ret_val;
+		File settings_file = getSettingsFile();
+		File temp_file = (settings_file == null) ? null : createTempSibling(settings_file);
+		if (temp_file == null) {
+			OutputStream settings_as_stream = URLUtils.getOutputStreamFromStringURL(LitSearchImpl.SETTINGS_URL);
+			if (settings_as_stream == null) {
+				errorLog("Couldn't open the settings file location to save to = '" + LitSearchImpl.SETTINGS_URL
+						+ "'. New settings NOT saved!");
+				return false;
+			}
+			return writeDocument(settings_as_stream, doc);
+		}
+		OutputStream temp_stream;
+		try {
+			temp_stream = new FileOutputStream(temp_file);
+		} catch (IOException e) {
+			errorLog("Couldn't open the temporary settings file '" + temp_file + "'. Got exception, '"
+					+ e.getMessage() + "'. New settings NOT saved!");
+			temp_file.delete();
+			return false;
+		}
+		if (!writeDocument(temp_stream, doc)) {
+			temp_file.delete();
+			return false;
+		}
+		return replaceSettingsFile(temp_file, settings_file);
+	}
+	/**
+	 * Returns the local file SETTINGS_URL points to, or null when it is not a file URL that can be
+	 * turned into a File, in which case the settings are written through URLUtils.
+	 */
+	private static File getSettingsFile() {
+		try {
+			URI uri = new URI(LitSearchImpl.SETTINGS_URL);
+			if ("file".equalsIgnoreCase(uri.getScheme())) {
+				return new File(uri);
+			}
+		} catch (URISyntaxException e) {
+			// Not a URI we can resolve to a file, so it is written through URLUtils.
+		} catch (IllegalArgumentException e) {
+			// new File(URI) rejects opaque URIs and those with an authority, query or fragment.
+		}
+		return null;
+	}
+	/**
+	 * Creates the temporary file in the settings file's own directory, so the final rename stays on
+	 * one file system. Returns null when that is not possible.
+	 */
+	private static File createTempSibling(File settings_file) {
+		File dir = settings_file.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		try {
+			return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		} catch (IOException e) {
+			infoLog("Couldn't create a temporary file in '" + dir + "', saving the settings directly. Got exception, '"
+					+ e.getMessage() + "'.");
+			return null;
+		}
 	}
 	/**
 	 * A null argument leaves that property at the JButton default. An icon that fails to load
@@ -177,7 +228,56 @@
 		return MiscGUI.loadImageIcon(iname, max_size, IMAGE_REL_LOC, LitSearch.class);
 	}	
 	/**
-	 * Returns null on success and the IOException message on failure, which saveSettings logs.
+	 * Serializes doc to os and closes it. PrintWriter swallows write errors, so they are picked up
+	 * through checkError and count as a failed save just like a serializer exception.
+	 */
+	private static boolean writeDocument(OutputStream os, Document doc) {
+		PrintWriter pw = new PrintWriter(os);
+		String err_msg = saveDocument(pw, doc);
+		if (err_msg == null && pw.checkError()) {
+			err_msg = "write error reported by the PrintWriter";
+		}
+		LSIXMLUtils.closeStreamsAndWriters(os, pw);
+		if (err_msg != null) {
+			errorLog("Couldn't save the settings file '" + LitSearchImpl.SETTINGS_URL +
+					"'. Got exception serializing, '" + err_msg + "'.");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Moves the current settings to the backup, then the fully written temporary file into place.
+	 * If the last step fails the backup is moved back, so the user keeps the previous settings.
+	 */
+	private static boolean replaceSettingsFile(File temp_file, File settings_file) {
+		File backup_file = new File(settings_file.getPath() + BACKUP_SUFFIX);
+		boolean had_old = settings_file.exists();
+		if (had_old) {
+			if (backup_file.exists() && !backup_file.delete()) {
+				errorLog("Couldn't remove the old settings backup '" + backup_file + "'. New settings NOT saved!");
+				temp_file.delete();
+				return false;
+			}
+			if (!settings_file.renameTo(backup_file)) {
+				errorLog("Couldn't move the current settings file '" + settings_file + "' to '" + backup_file
+						+ "'. New settings NOT saved!");
+				temp_file.delete();
+				return false;
+			}
+		}
+		if (!temp_file.renameTo(settings_file)) {
+			errorLog("Couldn't move the new settings from '" + temp_file + "' to '" + settings_file
+					+ "'. New settings NOT saved!");
+			if (had_old && !backup_file.renameTo(settings_file)) {
+				errorLog("Couldn't restore the previous settings from '" + backup_file + "'.");
+			}
+			temp_file.delete();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns null on success and the IOException message on failure, which writeDocument logs.
 	 * Output uses a four-space indent and keeps whitespace and empty attributes.
 	 */
 	private static String saveDocument(Writer w, Document doc) {
